The open task lists judge each material's time window against the moment the view model was created. If the screen stays open, a material whose window starts later never shows up, and one that has expired stays in the list, even after the local data is refreshed. The flat and grouped lists should both follow the real clock: materials should appear and disappear on their own at the right time while a list is being observed, and a list should be brought up to date when the user returns. The two lists should also share one set of rules, so that they cannot drift apart. Order and completion rules stay as they are.

The root of the problem is one line in the `init` block: `currentTime` is read once from `System.currentTimeMillis() / 1000` and then captured by the lambdas that build `groupedTasks` and `sortedTasks`. Every emission of `tasksLive` filters with `it.timeFrom <= currentTime && currentTime <= it.timeTo`, but the value on the right of the first comparison and on the left of the second never moves. The comment above it says as much: the window is evaluated against the moment the view model was created.

Take a material with `timeFrom` 100 and `timeTo` 200, and a view model created at time 90. Under the present lines the test is 100 <= 90, which is false, so the material is dropped. If the local data emits again at time 150, the test is still 100 <= 90, and the material is still dropped although it is open. In the opposite case, with the view model created at 150, the material passes and keeps passing at 250, long after it has expired.

The smallest repair would be to move the clock read inside the two `map` lambdas. That helps when the table emits, but a window opens or closes without any database change, so a quiet table would still leave a stale list. The recomputation therefore needs a second trigger besides `tasksLive`, and that trigger has to come from the materials' own `timeFrom` and `timeTo`.

A plain ticker that fires every few seconds would also work, but each evaluation runs `MaterialMapper.convertMaterialsList` and calls `loadPresentationTests` for presentations inside the window. That call probably reaches local storage, so I do not want to repeat it when nothing can have changed. I would rather compute the moments at which the set of open materials can change, and emit a new time only when one of them has passed.

Those moments follow from the inclusive comparison. A material enters at `timeFrom`, and because `timeTo` itself still counts as inside, it leaves at `timeTo + 1`. `windowTime` collects both values for every material, sorts them, emits the current time, and looks for the first value greater than it. When that value is reached, it emits again and looks for the next one. When none is left, the block completes, because no later moment can alter the result.

With the same material and a start at 90, the sorted moments are 100 and 201. The first emission is 90 and the material is absent. The block waits 10 seconds and emits 100, and the material appears. It then waits 60 seconds, sees 160, which is below 201, and emits nothing. After another 41 seconds it reaches 201 and emits, and 201 <= 200 is false, so the material goes.

The wait is capped at 60 seconds for two reasons. A coroutine `delay` on Android's main thread is likely to stand still while the device sleeps, so one long wait could end far too late, and a clock that jumps ahead would go unnoticed in the same way. The cap also keeps the multiplication by 1000 safe if some material carries an enormous `timeTo` to mean that it never ends. Waking once a minute to compare two numbers costs next to nothing.

I use the `liveData` builder rather than a job in `viewModelScope`, because the builder is tied to observation. It runs while the result has an active observer, is cancelled some seconds after the last one goes away, and starts again from the top if it was cancelled before finishing. Starting again means emitting the current time first, which is what brings the list up to date when the user comes back. A job in `viewModelScope` would keep running behind a hidden screen unless I stopped it by hand. The builder lives in the same lifecycle library family as `asFlow` and `map`, so no new dependency should be needed.

The time has to be paired with the right list of items. `switchMap` on `tasksLive` does this: each new list gets its own `windowTime`, and the one belonging to the previous list is dropped. The inner `map` hands on `Pair(items, currentTime)`, and the next `map` destructures it, so the existing time filter reads `currentTime` under the same name and does not have to change.

The second weakness is that the pipeline is written out twice. The block for `sortedTasks` repeats the removal of duplicate tests, the product lookup, the time filter, the whole `when` over `Test`, `Video` and `Presentation`, and the sort. Its comment promises the same filtering as `groupedTasks`, but only careful copying upholds that. Adding the clock to both copies would double the timers and give the two lists a chance to disagree for a moment, so this is the right time to keep only one.

I make `sortedTasks` the primary view, because it already holds everything the grouped one needs: each material with its product, newest `timeFrom` first. `groupedTasks` then becomes a `groupBy` on the product id, followed by a `map` that takes the product from the first pair of each group. Going the other way would mean flattening the groups and sorting again. The assignment order in `init` has to follow, so `sortedTasks` is assigned first.

The grouped result keeps its order. Suppose the open materials have `timeFrom` 300 for product 2, 250 for product 1 and 200 for product 2. Today `groupBy { it.productId }` on the sorted sequence gives product 2 with 300 and 200, then product 1 with 250. Grouping the flat pairs by `product.id` gives the same, because `groupBy` keeps the order of first appearance and the product in each pair was looked up by that very id. The lookup map still decides which product wins if two items share an id.

Observers will notice a few things. Both lists can now emit without a database change, at a window boundary or on return to the screen, and an emission may carry the same content as before, for instance when the boundary belongs to a completed material. When both lists are observed, the conversion and the loading of presentation tests run once per evaluation instead of once for each list, and both lists hold the same material instances. The public types do not change, and the fragments that obtain this class through `viewModels()` construct it as before. The call to `getMaterialCases` in the tabs fragment has nothing to do with this path.

A test should pin the boundaries first: a material is absent just before `timeFrom`, present at `timeFrom` and at `timeTo`, and absent at `timeTo + 1`, with no new emission from `tasksLive` in between. It should also check that flattening `groupedTasks` yields the same materials as `sortedTasks`, and that groups come in order of their newest material. The clock is read straight from `System`, so such a test has to use windows a few seconds around the present. I accept that rather than add a clock parameter to a view model that the fragments create without arguments.

@@ -2,8 +2,8 @@
  * Exposes task materials, notifications and paged clinical cases to the task screens, all read
  * from the local material repository. On creation it asks the remote repository to refresh
  * notifications, quizzes and the wheel. It then builds two views of the local task list:
- * groupedTasks groups still-open materials by product, and sortedTasks lists them flat, each
- * paired with its product. Both views apply the same time-window and completion filters.
+ * sortedTasks lists still-open materials flat, each paired with its product, and groupedTasks
+ * groups that same list by product. The time window follows the clock while a view is observed.
  * Notifications are combined with a list of excluded ids, and materials can be filtered by a
  * search string.
  */
@@ -13,12 +13,15 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -78,6 +81,32 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Emits the current time in seconds, and again each time one of the materials enters or leaves
+     * its timeFrom..timeTo window. Runs only while observed and starts over with the current time
+     * after a longer pause; completes once no such moment lies ahead.
+     */
+    private fun windowTime(items: List<ProductWithMaterials>): LiveData<Long> {
+        // timeTo still belongs to the window, so a material leaves it one second later
+        val changes = MaterialMapper.convertMaterialsList(items)
+            .flatMap { listOf(it.timeFrom.toLong(), it.timeTo.toLong() + 1) }
+            .sorted()
+        return liveData {
+            var currentTime = System.currentTimeMillis() / 1000
+            emit(currentTime)
+            var next = changes.firstOrNull { it > currentTime }
+            while (next != null) {
+                // Wait a minute at most, so that device sleep or a clock jumping ahead is noticed
+                delay(minOf(next - currentTime, 60L) * 1000)
+                currentTime = System.currentTimeMillis() / 1000
+                if (currentTime >= next) {
+                    emit(currentTime)
+                    next = changes.firstOrNull { it > currentTime }
+                }
+            }
+        }
+    }
+
     val search = MutableStateFlow("")
 
     /**
@@ -121,19 +150,21 @@
         repository.updateQuiz()
         repository.updateWheel()
 
-        // Time window is evaluated against the moment the view model was created
-        val currentTime = System.currentTimeMillis() / 1000
-
-        // Recomputed on each tasksLive emission. A material is kept only if currentTime lies
-        // within timeFrom..timeTo, both ends included, so with timeFrom 100 and timeTo 200 a time
-        // of 200 still shows. Survivors are sorted newest timeFrom first and then grouped by
-        // productId; groupBy keeps that order inside each group.
-        groupedTasks = materialLocalRepository.tasksLive.map { items ->
+        // Each task list together with the time its windows are evaluated against
+        val tasksAtTime = materialLocalRepository.tasksLive.switchMap { items ->
+            windowTime(items).map { currentTime -> Pair(items, currentTime) }
+        }
+
+        // Recomputed on each tasksLive emission and whenever a window opens or closes. A material
+        // is kept only if currentTime lies within timeFrom..timeTo, both ends included, so with
+        // timeFrom 100 and timeTo 200 a time of 200 still shows. Survivors are sorted newest
+        // timeFrom first, each paired with its product.
+        sortedTasks = tasksAtTime.map { (items, currentTime) ->
             // drop tests that share a content target with a presentation
             items.forEach { it.tests.removeAll { test -> it.presentations.any { presentation -> presentation.content_target_id == test.content_target_id } } }
             // Product lookup by id; if two items share an id, the last one wins.
             val mapOfMaterials = items.map { Pair(it.product.id, it.product) }.toMap()
-            val materialsByProductId = MaterialMapper.convertMaterialsList(items)
+            MaterialMapper.convertMaterialsList(items)
                 .asSequence()
                 .filter { it.timeFrom <= currentTime && currentTime <= it.timeTo }
                 .filter {
@@ -164,51 +195,16 @@
                     }
                 }
                 .sortedByDescending { it.timeFrom }
-                .groupBy { it.productId }
-            materialsByProductId.map {
-                // Pairs each product with its filtered materials, looked up through the product id
-                // used as the group key.
-                Pair(
-                    mapOfMaterials[it.key]!!,
-                    it.value
-                )
-            }.toList()
-        }
-
-        // Same filtering as groupedTasks, but produces one flat list, newest first, with each
-        // material paired with its product.
-        sortedTasks = materialLocalRepository.tasksLive.map { items ->
-            // drop tests that share a content target with a presentation
-            items.forEach { it.tests.removeAll { test -> it.presentations.any { presentation -> presentation.content_target_id == test.content_target_id } } }
-            val mapOfMaterials = items.map { Pair(it.product.id, it.product) }.toMap()
-            MaterialMapper.convertMaterialsList(items)
-                .asSequence()
-                .filter { it.timeFrom <= currentTime && currentTime <= it.timeTo }
-                .filter {
-                    when (it) {
-                        is Test -> {
-                            it.test?.results.isNullOrEmpty()
-                        }
-                        is Video -> {
-                            if (!it.resultTime.isNullOrEmpty()) {
-                                if (it.hasTests()) it.test?.test?.results.isNullOrEmpty()
-                                else false
-                            } else true
-                        }
-                        is Presentation -> {
-                            materialLocalRepository.loadPresentationTests(it)
-                            if (it.result_time != null) {
-                                if (it.hasTests()) it.test?.test?.results.isNullOrEmpty()
-                                else false
-                            } else true
-                        }
-                        else -> true
-                    }
-                }
-                .sortedByDescending { it.timeFrom }
                 .map { i -> Pair(i, mapOfMaterials[i.productId]!!) }
                 .toList()
         }
+
+        // The same materials grouped by product; groupBy keeps the newest-first order, both
+        // between the groups and inside each one.
+        groupedTasks = sortedTasks.map { tasks ->
+            tasks.groupBy { (_, product) -> product.id }
+                .map { (_, group) -> Pair(group.first().second, group.map { it.first }) }
+        }
     }
 
     /**
